When a lock is in power save mode, the locking method screen still lets the user tap a different method and moves the checkmark. Leaving the screen then closes it without sending anything, so the choice is lost without a word and the user may believe the lock was changed. While the lock is in power save mode, the method options should look unavailable, and tapping one should show the existing power warning and leave the selection where it is. Going back should still simply close the screen, and locks outside power save should behave as today.

The screen has two halves that disagree about power save. onClick turns a tap on a row straight into selectLockingMethod, with no look at the lock's state, while confirmAndFinish closes at once when getPowerSave() is 1. The refusal exists, but it comes only at the end and says nothing. Until then the user has watched the checkmark move and has every reason to think the new method is on its way to the lock.

Take a lock with powerSave 1 and stored method 1, whose user taps the 5 s row. Today the id matches second_5_layout and selectLockingMethod(2) runs; pressing back then reaches finish() and the 2 goes nowhere. With the change, the same tap lands in a branch ahead of all the rows, showPowerWarning() runs, and the selection stays on 1. With powerSave 0 that branch is false, so the tap still reaches selectLockingMethod(2) exactly as now.

I considered warning on the way out instead, inside confirmAndFinish. That would let the user make a choice first and only then learn it was pointless, and it would need the dialog to hold the screen open and close it afterwards, although the callbacks of the existing warning do nothing. Answering at the tap is earlier and simpler, and it leaves the way out alone: back stays the first branch of onClick, so a lock in power save never traps anyone on the screen.

Inside onClick I would rather have one branch directly after the back check than a guard in each row. Everything that is not back is treated as an option there, so one condition covers all five. I also don't want the guard inside selectLockingMethod, because that method probably also places the initial checkmark from the stored value, and that has to keep working in power save. The user should still see which method is active, just not be able to move it.

The warning alone would make the rows look normal until touched, so I also dim them. I use alpha rather than setEnabled(false), since a disabled view swallows the click and the explanation would never appear. Half opacity signals that the option is unavailable while keeping the checkmark readable, provided the checkboxes sit inside the rows, which they probably do. The dimming is set on every resume, and full opacity is written back when power save is off, so a row cannot stay grey if the lock info has changed by then. The tap itself reads the value afresh.

The condition now matters in three places, so it gets a small helper, isPowerSaveOn, which confirmAndFinish uses as well. I keep the exact comparison with 1 there instead of widening it to any nonzero value, because 1 is what makes the screen close without sending. The helper returns false when there is no lock info: such a screen keeps selectable, undimmed rows and still closes on back through the separate null check. Changing that case is not what this is about.

The warning text needs nothing new. By its own description, showPowerWarning uses the low-power message when power is below 30, so a lock at power 25 gets that one. One gap remains: if power save switches on after the user has already picked a row, going back still closes without sending. That is a narrow window, and I leave it as it is. It also has to be checked in the layout that the checkboxes are not clickable themselves, since a tap they consume would not pass through onClick.

A test should pin down that with powerSave 1 a tap on each of the five rows leaves the checked box unchanged and brings up the warning, and that back closes the screen without a request. With powerSave 0 the same taps should select 1 to 5 and show no warning. It should also check the row alpha after a resume, 0.5 in power save and 1.0 otherwise, including a resume where the value has gone from 1 to 0, and that a missing lock info causes neither dimming nor a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five locking methods, numbered 1 to 5, shown as checkboxes where
  * exactly one is checked. The lock is looked up from the "wifiSn" intent extra and its stored
- * method is preselected. Nothing is sent while the user clicks; the change is applied only when
+ * method is preselected. While powerSave is 1 the rows are dimmed and a tap shows the power
+ * warning instead of moving the selection.
+ * Nothing is sent while the user clicks; the change is applied only when
  * leaving through the back view or the back key. If the selection differs from the stored method,
  * it goes out either through presenter.connectAndSetLock on a new thread (when the function set
  * passes isCode59) or through presenter.publishLockingMethod. onSetLockingMethodResult then
@@ -155,12 +157,15 @@
 
     /**
      * The mapping is auto=1, 5 s=2, 10 s=3, 15 s=4, close=5. Selecting only updates the
-     * checkboxes; saving waits for confirmAndFinish.
+     * checkboxes; saving waits for confirmAndFinish. In power save mode the change could not be
+     * sent, so every view except back shows the power warning and the selection stays as it is.
      */
     public final void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds4.back) {
             confirmAndFinish();
+        } else if (isPowerSaveOn()) {
+            showPowerWarning();
         } else if (id == ViewIds4.auto_layout) {
             selectLockingMethod(1);
         } else if (id == ViewIds4.second_5_layout) {
@@ -270,7 +275,7 @@
      * stays open until onSetLockingMethodResult finishes it.
      */
     public final void confirmAndFinish() {
-        if (wifiLockInfo == null || wifiLockInfo.getPowerSave() == 1) {
+        if (wifiLockInfo == null || isPowerSaveOn()) {
             finish();
             return;
         }
@@ -292,6 +297,27 @@
     }
 
     /**
+     * True only when the lock is known and its powerSave is 1, the value with which
+     * confirmAndFinish closes without sending.
+     */
+    public final boolean isPowerSaveOn() {
+        return wifiLockInfo != null && wifiLockInfo.getPowerSave() == 1;
+    }
+
+    /**
+     * Dims the five option rows in power save mode and restores them otherwise. The rows stay
+     * enabled, because a disabled row would swallow the tap that brings up the power warning.
+     */
+    public final void refreshOptionRows() {
+        float alpha = isPowerSaveOn() ? 0.5f : 1.0f;
+        autoLayoutView.setAlpha(alpha);
+        second5LayoutView.setAlpha(alpha);
+        second10LayoutView.setAlpha(alpha);
+        second15LayoutView.setAlpha(alpha);
+        closeLayoutView.setAlpha(alpha);
+    }
+
+    /**
      * The low-power text is used when power is below 30; for example, power 25 gives the low-power
      * message. All three listener callbacks do nothing.
      */
@@ -345,6 +371,8 @@
     public void onResume() {
         super.onResume();
         registerScreenReceiver();
+        // The power save state may have changed while the screen was in the background.
+        refreshOptionRows();
         if (loadingView != null) {
             loadingView.hide();
             tipsView.setVisibility(View.GONE);
